The sign-in refusal tests mostly check only that the right toast appears. Only the privacy refusal checks that no token was set. The empty-field and wrong-password cases never confirm that the user is actually kept out, meaning no token, the sign-in screen still open and nothing else started.

The lockout test also shows only that a fourth try fails after three failures. Nothing pins the other side of that limit: a right password after fewer failures should still get in.

Refusals should be checked to leave no trace, and the lockout limit should be covered from both sides.

Several tests here drive refused sign-ins. In refusingPrivacyBarsSignIn the only evidence that sign-in did not happen is assertNull(ShareData.token). In emptyFieldsAreRefused an empty user gives the toast "用户不能为空" and an empty password gives "密码不能为空", but nothing checks what happens after the toast. The lockout test waits for "用户名或密码不正确" three times. It then sees "登录失败次数超过3次，禁止登录" and the visible tv_login_error_message, yet it never asks whether any of those four tries got through anyway. A bug that shows the toast but still sets the token would pass the empty-field and lockout tests, and one that still starts the main guide would pass all of them.

I want one shared statement of what a refused sign-in means, used wherever a refusal is expected. It has three parts. ShareData.token stays null, the sign-in screen is not finishing, and no activity was started from it. The last part can be read from Robolectric's shadow of the activity with shadowOf(login).getNextStartedActivity(). shadowOf is already statically imported in this class, so that needs no new import.

I put these in a private static helper, assertNotSignedIn. Repeating three asserts in six places would invite drift. The privacy test's lone assertNull becomes a call to the helper, and its comment changes to match. The empty-field test calls it after each toast. The lockout test calls it inside the loop, after each wrong try's toast has been waited for, and once more after the fourth, refused try.

Order matters in the loop. The helper has to run after the waitFor on the toast, because the wrong-password answer probably comes back asynchronously from the test server. Checking the token before that answer arrives would prove nothing. The empty-field checks are synchronous in the existing test, since toastIs is asserted immediately without a wait. So calling the helper straight after them is sound.

getNextStartedActivity pops the intent it returns. In these tests nothing has been started from the login screen, so popping is harmless and a null is exactly what is expected.

The other gap is the lockout boundary. The present test shows three failures followed by a refusal. It cannot tell a limit of three from a screen that refuses after any failure at all, or after two. A new test signs in twice with "wrong" and checks the usual toast and assertNotSignedIn each time. The third try then uses "123456" and must reach act_mainguide through next, with ShareData.token set and the login screen finishing. This mirrors rightPasswordLoadsBaseDataAndOpensMainGuide, but it starts from two failures already counted.

Take admin with passwords wrong, wrong, 123456. Today no test covers that sequence at all. With the new case it must end on the main guide with a token. Take admin with wrong three times and then 123456. It still ends with the lockout toast and the visible error label as before, but now each of the four tries is also shown to leave the token null and start nothing.

The new test and the helper go at the end of the class. The new test follows the style of the lockout loop, including ShadowToast.reset() on each round so that each wait sees its own message. No existing assertion is dropped or loosened. The privacy test's assertNull on the token survives inside the helper, and the other checks are only added to. The failure count probably starts fresh in each test because the app is started anew. The lockout test already relies on that, so the two-failure case does not inherit failures from elsewhere.

@@ -71,8 +71,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reject));
         signIn(login, "admin", "123456");
         assertTrue(toastIs("您只有同意《用户协议》《隐私政策》才可以登录"));
-        // A sign-in that was refused leaves ShareData.token unset.
-        assertNull(ShareData.token);
+        // A sign-in that was refused leaves ShareData.token unset and starts no other screen.
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -81,8 +81,10 @@
         act_login login = startApp();
         signIn(login, "", "123456");
         assertTrue(toastIs("用户不能为空"));
+        assertNotSignedIn(login);
         signIn(login, "admin", "");
         assertTrue(toastIs("密码不能为空"));
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -96,11 +98,14 @@
             signIn(login, "admin", "wrong");
             assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                     && ShadowToast.getTextOfLatestToast().contains("用户名或密码不正确")));
+            // The answer has arrived, so a wrong password must have left no token behind.
+            assertNotSignedIn(login);
         }
         // On the fourth try even the right password is refused, and the error label is shown.
         signIn(login, "admin", "123456");
         assertTrue(toastIs("登录失败次数超过3次，禁止登录"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_error_message).getVisibility());
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -220,4 +225,32 @@
         click(web.findViewById(R.id.btn_header_back));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterTwoWrongOnesStillSignsIn() {
+        agreePrivacy();
+        act_login login = startApp();
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            signIn(login, "admin", "wrong");
+            assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().contains("用户名或密码不正确")));
+            assertNotSignedIn(login);
+        }
+        // Two failures stay below the lockout, so the right password still goes through.
+        signIn(login, "admin", "123456");
+        next(login, act_mainguide.class);
+        assertNotNull(ShareData.token);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks that a refused sign-in left no trace: no token was set, the sign-in screen stays
+     * open and no other screen was started from it.
+     */
+    private static void assertNotSignedIn(act_login login) {
+        assertNull(ShareData.token);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
